The rate prompt on the story list is meant to appear on at most two back presses and then stop. But the only thing counting answers is the static Constant.valueC, which lives only as long as the process. After the app is killed and relaunched, the prompt comes back and can be shown again without end. This nags users who have already answered it twice.

The number of answers should be kept in this activity's own preferences and read back on launch. The two-answer limit should hold across restarts. The existing "playConstant" value, the dialog texts and the list behaviour stay as they are.

Today the back handling rests entirely on Constant.valueC. While it is below 2, onBackPressed builds an AlertDialog. Both buttons add one to Constant.valueC, call editor.commit() and finish the activity, and the positive one also opens the store listing first. Once the counter reaches 2, the else branch just calls finish(). The editor was created in onCreate from getPreferences(MODE_PRIVATE). The only thing staged on it is putString("playConstant", "0"), so the commit writes that constant string and nothing about the prompt itself.

That is the cause of the problem. The counter is a static field, and static fields start again whenever the process starts. Android kills background processes freely, and users swipe apps away. Each fresh start probably brings Constant.valueC back to its initial value, most likely 0. The prompt then returns for two more back presses, and that repeats on every restart. The preferences file is already opened and already committed at exactly the right moment, but what gets committed carries no information about answers.

Here is a concrete run under the present lines. On a fresh install valueC is 0, the first back press shows the dialog, and a tap makes it 1. The next back press shows it again and a tap makes it 2. Further back presses in that process finish directly. After the process dies and the user opens the list again, valueC is probably 0 again. The first back press shows the dialog once more, as though the user had never answered.

The fix I want is to store the count next to the existing value in the same private preferences and read it back when the activity is created. I will use a new key, "ratePromptsAnswered", stored with putInt. It does not collide with "playConstant", which keeps being staged as the string "0" exactly as now. Anything that may read "playConstant" sees no difference, and no existing stored value changes meaning.

I considered dropping Constant.valueC and keeping the count only in preferences. That would be the cleaner model for this screen alone. But the field sits in a shared Constant class, so other screens probably read or bump it too. Removing its updates here could change what they see. So the static stays the live counter, and preferences become its backing store. On creation the stored count is folded in. On every answer the incremented static value is written back.

The folding rule matters. When onCreate runs, the static may already be above zero because this process has seen an answer before, perhaps from another screen sharing the field. The stored value may also be above zero from an earlier launch. Taking the larger of the two covers both cases. A restart restores the stored count, and a second instance of the activity in the same process does not lower a counter that is already further along. A plain overwrite with the stored value would throw away answers given earlier in the same process. Always trusting the static would bring back the current bug.

A negative stored value cannot be written by this code, since it only ever writes an incremented counter. Still, a damaged preferences file is not impossible, so I clamp anything below zero to zero before comparing. That way garbage never pushes the counter below where the static already is. The key is new, so there is no older entry of another type under it that could make getInt throw.

The literal 2 becomes a named limit, MAX_RATE_PROMPTS, held in a small helper that onBackPressed asks. The number now has meaning in three places: the header comment, the comparison and the example comment. The comment in onBackPressed walks through the counter going from 0 to 1 to 2. I am rewording it so it mentions that each step is also written to preferences and that the sequence holds across restarts. Otherwise it would describe the old, process-bound behaviour.

Both button handlers repeat the same two lines: increment, then commit. I am pulling these into one method, recordRatePromptAnswer, which increments Constant.valueC, puts the new value under the new key and commits. Each handler then calls it in place of the two lines. The positive handler keeps its try/catch around the store intent untouched, including the fallback and the comment about ActivityNotFoundException, and still calls finish() afterwards. The negative handler still cancels the dialog and finishes. The order of effects in both stays as it is: count and commit first, then navigation.

The comment in onCreate says the staged "playConstant" value only reaches the preferences when a rate-dialog button calls editor.commit(). That remains true, because the commit now happens inside the helper, which only the buttons call. The header comment at the top of the class does need rewording. It says either answer increments the counter and commits the editor, which stays true. But it should now also say that the count is stored and restored in onCreate, so the limit survives a process restart, and it should refer to the named limit.

Edge cases on the dialog itself stay as they are. Dismissing the dialog by tapping outside it, or by pressing back while it shows, does not count as an answer today, and it still will not. The user simply gets the prompt again on the next back press, up to the limit. I am deliberately not changing that, because it is a separate question of policy. The list, the adapter and the click handler that passes title, image name and description to HtmlpageHindi are untouched. So the existing test that opens the second row and checks its page with the holi drawable should see exactly what it sees now.

With the new lines, the same run goes like this. On a fresh install the stored count is 0 and valueC is 0, so the dialog shows. A tap makes valueC 1 and writes 1 under the new key together with "playConstant". After a process restart, restoreRatePromptCount reads 1 and raises valueC from 0 to 1. One more answer makes it 2 and stores 2. After the next restart valueC is raised to 2 in onCreate, shouldOfferRating returns false, and back finishes immediately. The user has answered twice in total and is never asked again.

A test should pin down three things. First, with 2 stored under the new key in the activity's preferences and the static reset to 0, a back press finishes the activity without showing a dialog. Second, with nothing stored, answering either button leaves 1 in preferences and "0" under "playConstant". Third, a stored value lower than the current static does not lower it. Because Constant.valueC is static, such tests have to reset it before each case, or earlier tests will leak their counts into later ones.

@@ -1,9 +1,11 @@
 /*
  * Lists story titles and opens HtmlpageHindi with the title, image name and description found at
  * the tapped position of three resource arrays that must line up by index. While the static
- * Constant.valueC is below 2, back presses show a rate prompt. Either answer increments that
- * counter, commits the preferences editor and finishes the activity. Once the counter reaches 2,
- * back simply finishes.
+ * Constant.valueC is below MAX_RATE_PROMPTS, back presses show a rate prompt. Either answer
+ * increments that counter, stores it in this activity's preferences, commits the preferences
+ * editor and finishes the activity. The stored count is folded back into the counter in onCreate,
+ * so the limit holds across process restarts. Once the counter reaches the limit, back simply
+ * finishes.
  */
 package com.solremex.insult;
 
@@ -44,6 +46,12 @@
 
 	SharedPreferences sharedPreferences;
 
+	// Preference key holding how many times the rate prompt has been answered.
+	private static final String PREF_RATE_PROMPTS = "ratePromptsAnswered";
+
+	// The rate prompt is offered on back presses until it has been answered this many times.
+	private static final int MAX_RATE_PROMPTS = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +61,8 @@
 		// The value is only staged here. It reaches the activity's private preferences when a
 		// rate-dialog button calls editor.commit().
 		editor.putString("playConstant", "0");
+
+		restoreRatePromptCount();
 
 		topics = getResources().getStringArray(R.array.hindi_story_title);
 		// topics feeds the adapter and nameTitle feeds the extra. Both load the same array, so the
@@ -93,12 +103,47 @@
 		super.onResume();
 	}
 
+	/**
+	 * Folds the answer count saved by earlier launches into the static counter. Constant.valueC
+	 * starts again whenever the process starts, so without this the prompt would come back after
+	 * every restart. The larger of the two values wins, so answers given earlier in this process
+	 * are not lost either.
+	 */
+	private void restoreRatePromptCount() {
+		int stored = sharedPreferences.getInt(PREF_RATE_PROMPTS, 0);
+		if (stored < 0) {
+			// Only a damaged preferences file can hold a negative count; treat it as no answers.
+			stored = 0;
+		}
+		if (stored > Constant.valueC) {
+			Constant.valueC = stored;
+		}
+	}
+
+	/**
+	 * Returns true while the rate prompt has been answered fewer than MAX_RATE_PROMPTS times.
+	 */
+	private boolean shouldOfferRating() {
+		return Constant.valueC < MAX_RATE_PROMPTS;
+	}
+
+	/**
+	 * Counts one answer to the rate prompt, stores the new count next to the staged "playConstant"
+	 * value and commits both, so the count survives the process.
+	 */
+	private void recordRatePromptAnswer() {
+		Constant.valueC = Constant.valueC + 1;
+		editor.putInt(PREF_RATE_PROMPTS, Constant.valueC);
+		editor.commit();
+	}
+
 	@Override
 	public void onBackPressed() {
 
-		// Example: with valueC at 0 the dialog shows and a tap makes it 1. The next back press
-		// shows it again and makes it 2, after which the else branch just finishes.
-		if (Constant.valueC < 2) {
+		// Example: with nothing stored and valueC at 0 the dialog shows and a tap makes it 1, which
+		// is also written to preferences. The next back press, even after a restart, shows it again
+		// and makes it 2, after which the else branch just finishes.
+		if (shouldOfferRating()) {
 			android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(this);
 			// Setting Dialog Title
 			alertDialog.setTitle("Do you want to Rate this Application? ;)");
@@ -108,8 +153,7 @@
 			alertDialog.setPositiveButton("Yes! :)", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 
-					Constant.valueC = Constant.valueC + 1;
-					editor.commit();
+					recordRatePromptAnswer();
 
 					try {
 						// If no app handles the market: scheme, the ActivityNotFoundException is
@@ -132,8 +176,7 @@
 			alertDialog.setNegativeButton("I don't like this Application", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 
-					Constant.valueC = Constant.valueC + 1;
-					editor.commit();
+					recordRatePromptAnswer();
 
 					dialog.cancel();
 					finish();
